When the job list opens with a job already chosen, a choice further down than the first screenful is easy to miss. The list starts at the top, and nothing shows that a job is selected until the user happens to scroll to it. The adapter itself does not know which row is selected until that row is displayed.

The preselected job should be known from the start, whichever rows have been displayed, and the list should bring that row into view when it opens. If the row is already visible, or no job matches, the list should stay where it is.

The adapter receives the earlier choice as `selectedStatusId`, but it turns that id into a row only inside `onBindViewHolder`. `selectedPosition` starts at -1, and when a row is bound whose `statusId` equals the id, the row's `absoluteAdapterPosition` is stored and the id is set to -1. Until that bind happens, the adapter holds an id and no position. On a long list the matching row may not be bound until the user scrolls near it.

That order is the cause of the problem. To bring a row into view, something has to know its index before the row is displayed, and here the index becomes known only because the row is displayed. So I need to find the position without relying on binding first, and the scrolling can then build on it.

Everything needed for the lookup is in the constructor. `jobList` and `selectedStatusId` are both there when the property initializers run, so `selectedPosition` can start as the result of `indexOfFirst` over the list, with -1 when the list is null. `indexOfFirst` also returns -1 when nothing matches, which is already the value for "no row is selected". The assumption is that the list is complete when the adapter is created. `CollectJobFragment` passes `collectData?.selectList` straight into the constructor, so that is probably true, but it is worth checking that nothing fills the list later.

Take an initial id of 12 at row 30 of a list where only the first eight rows or so fit on the screen. Today the first layout binds the top rows, none of them matches, `selectedPosition` stays at -1 and no marker appears. With the new initializer, `selectedPosition` is 30 before any row is bound, and the list can be moved there. If the same id is at row 4, today's code reaches position 4 when row 4 is bound, while the new code starts at 4 and the marker appears on the same row.

With the position known early, the match inside `onBindViewHolder` has no purpose, so I take it out instead of leaving two places that decide the selection. This also closes a small gap. After a match the id becomes -1, and binding keeps comparing against it, so a row whose own `statusId` is -1 takes the selection as soon as it is bound. If id 12 is at row 2 and a row with `statusId` -1 is at row 5, today binding row 2 gives position 2 and binding row 5 then changes it to 5. With the lookup at construction, the position stays at 2 until the user clicks another row.

For the scrolling I use `onAttachedToRecyclerView`, because it hands the adapter the `RecyclerView` that displays it. The alternative is to expose the position and let the fragment scroll. That would make every screen using this adapter repeat the same step, and a screen that forgot it would still hide the choice. Keeping it here means the existing constructor call and the calls on the adapter stay as they are.

The timing of the scroll matters. If I call `scrollToPosition` directly while attaching, no row has been laid out yet, and a `LinearLayoutManager` then starts its first layout at the requested row. A preselected row 1 would open at the top edge with row 0 pushed out of view, which is worse than today. So I post the call. It then normally runs after the first layout, when the layout manager can see that the row is already visible and leaves the list alone, or scrolls just far enough to bring an off-screen row in. The price is that the list may be drawn once at the top before it moves, which I accept. Posting also gives the screen time to set its layout manager after the adapter.

Because the call is delayed, I check two things when it runs. The `RecyclerView` must still use this adapter, since otherwise the position would refer to another adapter's rows. `selectedPosition` must also not be -1, which covers a null list and an id that no row has. In both cases nothing is scrolled. The callback reads the position when it runs, so if the user has already clicked another row, it follows that row.

`getSelectedStatusId` needs no change in its body. While `selectedPosition` is -1 it returns the constructor id, so an id that is missing from the list is still reported as it is today. When the id is found, the method uses the selected row from the start, and that row's `statusId` equals the id by definition. The fragment puts this value into its arguments under `statusId`, so it matters that the result is the same before any click.

In the click handler I keep `selectedStatusId = -1`, although binding can no longer take the selection back. Once the user has clicked, the initial id should not be reported again, and keeping the line leaves the values after a click exactly as they are. Its comment gives the old reason, so it has to be rewritten. The header, the class comment and the comment on `getSelectedStatusId` also describe matching during binding and need the same correction.

A test should construct the adapter with id 12 at row 30 and check that the list ends up with row 30 visible, although nobody has scrolled. It should also check that a preselected row 1 leaves row 0 visible, and that an unknown id causes no scroll while `getSelectedStatusId` still returns it. A last case should bind a row whose `statusId` is -1 after a match and confirm that the selection does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of jobs, each with a Glide-loaded icon, a name and a selected marker.
- * An initial selection is given as a statusId. It is resolved while rows are bound: the first
- * bound row with that id becomes selectedPosition, and the id is set to -1 so the match happens
- * only once. A click moves selectedPosition, calls the argument-less listener and rebinds the old
+ * An initial selection is given as a statusId. It is resolved when the adapter is created: the
+ * first row in the list with that id becomes selectedPosition, whether or not it is on screen.
+ * When the adapter is attached to a RecyclerView, the selected row is scrolled into view.
+ * A click moves selectedPosition, calls the argument-less listener and rebinds the old
  * and new rows. getSelectedStatusId returns the chosen row's statusId, or the initial id while no
  * row has been chosen yet.
  */
@@ -22,8 +23,8 @@
 import com.melrolor.upward.global.UpWardApplication
 
 /**
- * selectedStatusId is changed by binding and clicks, so it holds the initial id only until a row
- * matches or is clicked.
+ * selectedStatusId holds the initial id until a row is clicked. Binding never changes it; the row
+ * it belongs to is looked up once, for the starting value of selectedPosition.
  */
 class CollectJobAdapter(private val jobList: List<SelectData>?, private var selectedStatusId: Int?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
@@ -32,14 +33,18 @@
 
     /**
      * -1 means no row is selected; every bind compares its position against this value.
+     * It starts at the first row that has the initial id, so it is known before any row is bound.
+     * For example, with an initial id of 12 at row 4 it starts at 4. Without a list, or when no
+     * row has the id, it starts at -1.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = jobList?.indexOfFirst { it.statusId == selectedStatusId } ?: -1
 
     private var onSelectedListener: (() -> Unit)? = null
 
     /**
-     * Before any match or click, this returns the constructor id even if that row has never been
-     * bound, such as an off-screen row. After that it looks up the chosen row's statusId.
+     * Looks up the selected row's statusId, even if that row has never been bound, such as an
+     * off-screen row. When no row has the constructor id and none has been clicked, this returns
+     * the constructor id itself.
      */
     fun getSelectedStatusId(): Int? {
         return if (selectedPosition == -1) selectedStatusId else {
@@ -51,6 +56,24 @@
         onSelectedListener = listener
     }
 
+    /**
+     * Brings the selected row into view when the list opens, so that an earlier choice far down a
+     * long list is not hidden.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Before the first layout, scrollToPosition would place the row at the top and push the
+        // rows above it out of view. A posted call normally runs after that layout, and then the
+        // list does not move if the row is already visible.
+        recyclerView.post {
+            // By now the list may use another adapter, whose rows have nothing to do with
+            // selectedPosition.
+            if (recyclerView.adapter === this && selectedPosition != -1) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return jobList?.size ?: 0
     }
@@ -59,14 +82,6 @@
         val data = jobList?.get(position)
         data?.apply {
             val itemView = holder.itemView
-            // The match only happens when the row is bound. For example, with an initial id of 12
-            // at row 4, binding row 4 sets selectedPosition to 4 and the id to -1.
-            if (statusId == selectedStatusId) {
-                selectedPosition = holder.absoluteAdapterPosition
-                // 用过就置空
-                selectedStatusId = -1
-
-            }
             // The selected row shows the check icon and the selected_status_bg background; every
             // other row hides the icon and clears its background.
             if (selectedPosition == position) {
@@ -85,8 +100,8 @@
                 // When no row was selected before, oldPosition is -1.
                 val oldPosition = selectedPosition
                 selectedPosition = holder.absoluteAdapterPosition
-                // Clearing the initial id stops a later bind of the initially matched row from
-                // taking the selection back.
+                // The user's choice replaces the initial id, so getSelectedStatusId must not
+                // report that id any more.
                 selectedStatusId = -1
                 // The listener is called with no argument, so it has to read the choice through
                 // getSelectedStatusId; selectedPosition is already updated at this point.
